A batch upload row keeps only its current upload status. As soon as the status is replaced, for example when a failed upload is retried, the earlier state is gone, and so is the link to the failure reason that explained it. The history view and anyone troubleshooting an upload can't tell what a row went through. Each row should keep a bounded record of its earlier upload states. Each entry should hold the failure reason in force at the time and when the state was replaced. Callers must be able to read and clear that record.

The row object holds six plain strings, one per table column, and the upload status is the only one that is expected to change over the row's life. It can change along two paths. `updateStatus` is synchronized and assigns the field directly. `setMyUploadState` assigns the same field without any lock, and `setValueAt` reaches it for the `UPLOAD_STATUS` column. Both paths simply overwrite `myUploadState`, so nothing records that the row was ever in another state.

That is the gap. A row that goes from "In Progress" to "Failed" and back to "In Progress" on a retry looks, afterwards, exactly like a row that never failed. The failure reason is a separate field with its own setter. Whatever reason was current when the row failed survives only until someone sets a new one, and it is never tied to the state it explained. For a batch upload screen, the sequence of states is the useful part when an upload misbehaves.

What I want is a per-row record of replaced states. Each entry holds the state that was replaced, the failure reason that stood at that moment, and the time of the replacement. I will model an entry as a small public static nested class, `StatusChange`, with three final fields and getters. A plain list of strings would drop the pairing with the failure reason, and that pairing is the point of the feature. The constructor of the nested class stays package-private, because only the row should create entries.

Both write paths must record the change, or the history would depend on which caller happened to touch the row. I will route `setMyUploadState` and `updateStatus` through one private synchronized method, `replaceUploadState`. It compares the old and new state, appends an entry when they differ, trims the list, and then assigns the field. `setValueAt` already calls `setMyUploadState`, so table edits are covered without touching `setValueAt`.

This changes the locking of `setMyUploadState`: it now takes the row's monitor through the helper. I think that is required, not optional. The history is an `ArrayList`, and appending to it from an unlocked setter while `updateStatus` appends under the lock would corrupt it. The comment inside `updateStatus` says that `setMyUploadState` writes the field without the lock, and that will no longer be true, so I rewrite it. `updateStatus` stays synchronized. The lock is reentrant, so calling the synchronized helper from it is harmless. Reads through `getMyUploadState` stay unlocked, as today.

I considered recording inside `getValueAt`/`setValueAt` only, since that is where the table model meets the row. That would miss `updateStatus`, which is the method named for status updates. It is probably what the upload controller uses while a batch is running. Recording at the single field write is the only place that sees every change.

Now the edge cases. If the new state equals the old one, nothing is recorded. A UI that refreshes "In Progress" repeatedly would otherwise fill the list with identical entries. If the old state is null, nothing is recorded either. The first constructor leaves every value unset, and the second one stores null as given, so a row's first real status would otherwise produce a meaningless null entry. Going from a real state to null does record the real state, because `oldState != null && !oldState.equals(newState)` is true in that case. That is what I want: a state was lost. The initial status given to the string constructor is not itself a history entry. The history holds only replaced states, and I note this next to the constructor's existing comment.

Growth needs a bound. A row can be retried or polled many times, and these rows live in table models for the life of a screen. I keep at most `MAX_STATUS_HISTORY` entries, set to 20. When an append pushes the size past that, the oldest entry at index 0 is removed, so the list always holds the most recent changes, oldest first. Removing from the front of an `ArrayList` of at most 21 elements costs nothing worth worrying about.

For reading, `getStatusHistory` returns an unmodifiable copy taken under the lock. A caller iterating it cannot collide with a concurrent `updateStatus`, and it cannot alter the row's record. The entries are immutable, so a shallow copy is enough. `getPreviousUploadState` returns the state of the last entry, or null when the state has never changed. That covers the most common question without building a list. `clearStatusHistory` empties the record and leaves the current status and failure reason alone. I need it for a view that reuses row objects when a new batch starts.

The first constructor takes several mapping objects and ignores them. Its javadoc says it leaves all members unset. With a new field that is initialised at declaration, that is no longer literally true, so I reword it to say the row values are unset and the status history starts empty. The history field is final and initialised at declaration, so both constructors get an empty list without any code in their bodies.

Here is an example under the present lines. A row is built with status "In Progress" and failure reason "". `updateStatus("Failed")` runs, then `setFailureReason("Timeout")`, then `updateStatus("In Progress")`. Afterwards `getMyUploadState()` returns "In Progress" and `getFailureReason()` returns "Timeout". There is no way to learn that the row failed once. Under the new lines the same calls give the same current values. `getStatusHistory()` then returns two entries: first ("In Progress", "", t1), then ("Failed", "Timeout", t2), where t1 and t2 are the `System.currentTimeMillis()` values at each replacement. `getPreviousUploadState()` returns "Failed".

A second example is `setValueAt("Done", BatchUploadColumnType.UPLOAD_STATUS)` on a row whose status is already "Done". Today it reassigns the same string. With the change it still does, and the history stays unchanged because the states are equal. A row built with a null status that then receives "Queued" also gets no entry.

Nothing a current caller relies on changes. The getters, `getValueAt` and the casting behaviour of `setValueAt` are untouched, and the constructors keep their signatures, so the `addRow` and `updateRow` calls in the views still compile and build the same rows. One limitation: the main view probably updates a row by passing a fresh `BatchUploadRowData` to `updateRow`. If the table model swaps the object rather than copying values into it, that row's history starts over. Whether that view should switch to `updateStatus` still has to be checked, and it is a separate step.

A test should pin down several things. Distinct successive states are recorded oldest first, with the failure reason captured at each change. Equal states and null earlier states add nothing. The 21st change drops the oldest entry and keeps the size at 20. The list returned by `getStatusHistory` rejects modification and does not track later changes. `clearStatusHistory` leaves the current status intact. `setValueAt` on the status column records like `updateStatus` does.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.batchupload.ui.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.batchupload.util.BatchUploadColumnType;
 import com.nokia.ebts.eem.batchupload.util.CombinerWarningMapping;
@@ -22,9 +26,13 @@
     private String myUploadState;
     /*Contains failure reason */
     private String failureReason;
-
-    /**
-     * constructor that leaves all members unset.
+    /*Maximum number of earlier upload states kept per row */
+    private static final int MAX_STATUS_HISTORY = 20;
+    /*Contains the earlier upload states of this row, oldest first */
+    private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
+
+    /**
+     * constructor that leaves all row values unset. The status history starts empty.
      * @param slNoMapping wein object
      * @param bscIdMapping wein object
      * @param bcfIdMapping wein object
@@ -53,6 +61,7 @@
 	    String timeStampMap, String uploadStatus, String failureReasonMap) {
 
 	// Values are stored as given. Null is kept and comes back from the getters and getValueAt.
+	// The initial upload status is not part of the status history; only replaced states are.
 	this.slNo = slNoMap;
 	this.bscId = bscIdMap;
 	this.bcfId = bcfIdMap;
@@ -134,11 +143,12 @@
     }
 
     /**
-     * setter function
+     * setter function. The replaced state is kept in the status history
+     * when it is not null and differs from the new one.
      * @param myUploadState The myUploadState to set.
      */
     public void setMyUploadState(String myUploadState) {
-	this.myUploadState = myUploadState;
+	replaceUploadState(myUploadState);
     }
 
     /**
@@ -162,9 +172,54 @@
      * uploadStatus
      */
     public synchronized void updateStatus(String uploadStatus) {
-	// Locks on this row instance while the status is replaced. setMyUploadState writes the same
-	// field without the lock.
-	this.myUploadState = uploadStatus;
+	// Locks on this row instance while the status is replaced and the earlier state is
+	// recorded. setMyUploadState takes the same lock through replaceUploadState.
+	replaceUploadState(uploadStatus);
+    }
+
+    /**
+     * returns the earlier upload states of this row, oldest first.
+     * The list is a copy and can not be modified.
+     * @return List of earlier upload states
+     */
+    public synchronized List<StatusChange> getStatusHistory() {
+	return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+    }
+
+    /**
+     * returns the upload state that was replaced last
+     * @return the previous upload state, or null if the state has not changed yet
+     */
+    public synchronized String getPreviousUploadState() {
+	if (statusHistory.isEmpty()) {
+	    return null;
+	}
+	return statusHistory.get(statusHistory.size() - 1).getUploadState();
+    }
+
+    /**
+     * removes all earlier upload states. The current state and failure reason are kept.
+     */
+    public synchronized void clearStatusHistory() {
+	statusHistory.clear();
+    }
+
+    /**
+     * replaces the upload state and records the earlier one together with the
+     * current failure reason. A null earlier state and an unchanged state are not
+     * recorded. Only the latest MAX_STATUS_HISTORY states are kept.
+     * @param newState the upload state to set
+     */
+    private synchronized void replaceUploadState(String newState) {
+	String oldState = this.myUploadState;
+	if (oldState != null && !oldState.equals(newState)) {
+	    statusHistory.add(new StatusChange(oldState, this.failureReason,
+		    System.currentTimeMillis()));
+	    if (statusHistory.size() > MAX_STATUS_HISTORY) {
+		statusHistory.remove(0);
+	    }
+	}
+	this.myUploadState = newState;
     }
 
     /**
@@ -216,4 +271,54 @@
 	} 
 	EMLogger.logMethodExit();
     }
+
+    /**
+     * One earlier upload state of a row, together with the failure reason
+     * that was set at that time and the time the state was replaced.
+     */
+    public static final class StatusChange {
+
+	/*Contains the replaced upload state */
+	private final String uploadState;
+	/*Contains the failure reason at the time of the change */
+	private final String failureReason;
+	/*Contains the time of the change in milliseconds */
+	private final long changedAt;
+
+	/**
+	 * constructor to initialise the members.
+	 * @param uploadState the replaced upload state
+	 * @param failureReason the failure reason at the time of the change
+	 * @param changedAt the time of the change in milliseconds
+	 */
+	StatusChange(String uploadState, String failureReason, long changedAt) {
+	    this.uploadState = uploadState;
+	    this.failureReason = failureReason;
+	    this.changedAt = changedAt;
+	}
+
+	/**
+	 * returns the replaced upload state
+	 * @return the uploadState
+	 */
+	public String getUploadState() {
+	    return uploadState;
+	}
+
+	/**
+	 * returns the failure reason at the time of the change
+	 * @return the failureReason
+	 */
+	public String getFailureReason() {
+	    return failureReason;
+	}
+
+	/**
+	 * returns the time of the change
+	 * @return the changedAt in milliseconds
+	 */
+	public long getChangedAt() {
+	    return changedAt;
+	}
+    }
 }
